Search history is stored only when the search screen is destroyed. If the app is killed in the background while that screen is still open, for example behind a result page, new keywords are lost and cleared or deleted ones come back. The stored history should match what the user last saw whenever they leave the screen, still limited to the 20 newest keywords, and the open screen should keep its full list.

The only write to `search_history` sits in `onDestroy`. Submitting a keyword opens the result screen on top of this one, so this activity normally stays alive, stopped but not destroyed. Android can kill the process in that state without calling `onDestroy`, and then everything done since the screen was created is gone. Clearing and deleting rows have the same problem, because they only edit `mHistory`. A second gap is timing: after `finish()`, `onDestroy` can arrive late, so a quickly reopened search screen may read the old value first.

The write belongs in `onPause`. It runs before the activity goes to the background, and a finishing activity is paused before the next one is resumed or created, so a reopened screen reads fresh data. `onStop` would cover the background kill, but it can still come after the next activity's `onCreate`. Writing after every change is the other option, but it needs a call for submitting, for deleting and for clearing, and one is easy to forget. The click handler that starts the result screen runs to its end on the main thread before `onPause` is delivered, so the newly submitted keyword is already in `mHistory` by then.

The body of `onDestroy` cannot simply move as it is. With more than 20 entries it builds the saved list with `removeFirst()`, which empties the front of `mHistory`. That is harmless just before destruction but wrong on a screen the user returns to. Take 25 keywords, k1 the newest. The present loop saves k1 to k20 and leaves k21 to k25 in memory, so a second run on the next pause would store only those five oldest ones. Using `take(20)` saves k1 to k20 and leaves all 25 in memory, so a second pause writes the same value again. I copy the result into an `ArrayList`, so `toJson` gets an ordinary mutable list even when the history is empty or has one entry.

For a small case, let the stored list be [a, b], and let the user submit c and then have the process killed behind the result screen. Today the stored list is still [a, b]; with the write in `onPause` it is [c, a, b]. If the user clears everything and presses Home, an empty list is stored instead of the old one surviving. The key, the JSON array and the cap are unchanged, so existing saved data still loads. `onDestroy` no longer has a job here, since a pause comes before it in normal use, and the header comment has to describe the new moment of writing.

One limit remains: if two search screens sit in the same back stack, the older one still writes its own list when it is left, as it does today. A test should pause the activity without destroying it and check the stored value, then pause twice with 25 entries and expect the same 20 newest both times. It still has to be checked that `putString` makes the value readable at once within the process, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Keeps a newest-first list of search keywords in memory. It is loaded from preferences as JSON
- * under "search_history" when the screen is created, and written back, capped at 20 entries, when
- * the screen is destroyed. Submitting text or tapping a row both go through clickItem, which opens
+ * under "search_history" when the screen is created, and written back, capped at 20 entries, each
+ * time the screen is paused. Submitting text or tapping a row both go through clickItem, which opens
  * the result screen and moves the keyword to the front. Every change to the list rebuilds the row
  * views with refreshUi. Clearing or deleting rows only edits memory, so the stored list changes
- * only in onDestroy.
+ * only in onPause.
  */
 package com.garreza.south.ui.search
 
@@ -55,21 +55,19 @@
         getSearchHistory()
     }
 
-    override fun onDestroy() {
-        // Only the 20 most recent entries are persisted
-        val historyStr = if (mHistory.size > 20) {
-            val list = ArrayList<String>()
-            // New keywords go to the front, so taking the first 20 keeps the newest: with 25
-            // entries, indices 0–19 are saved and 20–24 are dropped.
-            for (i in 0 until 20) {
-                list.add(mHistory.removeFirst())
-            }
-            JsonUtil.toJson(list)
-        } else {
-            JsonUtil.toJson(mHistory)
-        }
-        SpUtil.instance.putString("search_history", historyStr)
-        super.onDestroy()
+    override fun onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background and may run only after a reopened search screen has loaded its list.
+        saveSearchHistory()
+        super.onPause()
+    }
+
+    private fun saveSearchHistory() {
+        // Only the 20 most recent entries are persisted. New keywords go to the front, so taking
+        // the first 20 keeps the newest. mHistory itself stays whole, because the user can come
+        // back to this screen after a pause.
+        val recentList = ArrayList<String>(mHistory.take(20))
+        SpUtil.instance.putString("search_history", JsonUtil.toJson(recentList))
     }
 
     private fun getSearchHistory() {
